When the playback screen opens before the media catalogue is loaded, its deferred setup is fragile. The load is requested twice, and the broadcast that should finish setup is only listened for from onResume, and then only if the player service is running. A load that completes before that point goes unnoticed, so the loading dialog never closes. Meanwhile, progress updates from the service can reach the seek bar and time labels before the selected duration is known, and the screen crashes. The screen should request the load once, reliably catch its completion, and leave progress display alone until setup has run.

Today onCreate takes one of two routes. If Constants.mMediaOptions holds entries, it sets the title and calls initUIRs straight away. Otherwise it goes through getAppConfiguration, which shows pdLoading and asks ResourceManager to load. The title block near the top of onCreate has its own else branch, and that branch already calls ResourceManager.getInstance().loadResource. An empty catalogue therefore causes two load requests in the same onCreate, one with no dialog and one with it. At best that is wasted work. At worst it probably produces two overlapping loads and two broadcasts.

The larger problem is where the listener is set up. resourceLoadReceiver is registered only inside onResume, and only in the branch where MPlayerService.isRunning() is true. Nothing listens between the loadResource calls in onCreate and that registration. If the load finishes quickly, for example because the data is probably cached after an earlier run, the broadcast can be sent before registerReceiver is called. Receivers that are not registered when a broadcast is sent never get it. In that case pdLoading stays up, initUIRs never runs, the seek bar has no maximum, and the video has no source. Nothing retries.

The third problem follows from the second. onResume calls initProgressListener on every resume while the service is running, so service callbacks start arriving while the catalogue is still loading. Each callback goes through updateDuration. When viewProgress is true, which onResume guarantees, that method computes the remaining time from Constants.mDurations.getDuration(). Constants.mDurations is filled in initUIRs. Before that it may be null, or it may still hold an earlier selection. Take a playing service reporting 600 seconds while the load is pending and mDurations is null: the runnable on the UI thread throws a NullPointerException. Even if an old duration of 30 is still cached, the labels would show 1200 seconds remaining against a seek bar whose maximum was never set for this screen.

My fix is to register the receiver right before the load is requested, in the same place that asks for the load. getAppConfiguration is the only route that waits for the broadcast, so it registers first, then shows the dialog, then calls loadResource. Registration does not depend on the service state, and there is no longer a gap in which a finished load can be missed. The registration moves into a small private method that keeps the registerResourceLoad check, so it still happens at most once. onDestroy already unregisters only when that flag is set, so the pairing stays correct.

I also considered keeping the registration in onResume and moving it ahead of the isRunning check. That still leaves the gap between onCreate and onResume. It would also keep a listener registered for screens that never needed one. With the registration out of onResume, that block goes away entirely. When options are already loaded at creation, initUIRs has already run and initRs makes any further call a no-op, so the receiver has nothing left to finish in that case. The one visible difference is that a later catalogue broadcast from elsewhere no longer rewrites the title of a screen that already had it, and that is harmless. The duplicate else branch at the top of onCreate is removed. getAppConfiguration becomes the single place that starts a load, and the comment there now says the title waits for the receiver.

For the progress display, updateDuration now touches sbPlay, tvDuration and tvMaxDuration only when viewProgress is true and initRs is true. initRs is set inside initUIRs before mDurations is used and before setMax is called. Both that assignment and the runnable in updateDuration run on the UI thread, so the check reads a consistent value. initUIRs calls updateDuration(MPlayerService.playDuration()) after setting initRs, so its first fill of the seek bar still happens. updateUI stays outside the condition, so the play/pause and stop buttons keep following the service while the catalogue loads.

With the same example, the service reports 600 seconds while loading. Before this change the runnable throws. After it, the seek bar and labels are skipped and updateUI shows the pause icon and hides stop. When the broadcast arrives, the receiver dismisses the dialog and initUIRs sets the maximum to 1800 for a 30-minute duration. The next update at, say, 610 seconds shows 10:10 elapsed and 19:50 remaining, just as an already-loaded screen does today.

Edge cases: if the service is not running, onResume still redirects to the main screen as before. The receiver registered in getAppConfiguration stays until onDestroy, and a broadcast arriving in between only dismisses the dialog, runs setup and sets the title on an activity that is leaving. That is the same work the screen would do in the foreground. A drag on the seek bar still sets viewProgress to false, and that keeps blocking progress updates exactly as before.

Some comments become false and need fixing. The class header says the receiver is registered in onResume. The onCreate title comment says a load starts there. The updateDuration comment only says mDurations must be set. I am also rewording the getAppConfiguration comment so it describes the load broadcast in general terms.

A test should create the screen with empty options and deliver the load broadcast before any resume. It should check that the dialog is dismissed and that the seek bar maximum equals the selected duration times 60. A second test should fire a progress update while the catalogue is still empty and confirm there is no crash and the buttons follow the service state. The existing key and market tests should pass unchanged, since onKeyDown and launchMarket are untouched.

@@ -3,8 +3,9 @@
  * MPlayerService as start-service intents carrying action strings, and the service's state comes
  * back into a seek bar, two time labels, play/pause/stop buttons and a looping background video.
  * The selection is read from static fields in Constants. When those are not loaded yet, onCreate
- * shows a loading dialog and asks ResourceManager to load them, and resourceLoadReceiver,
- * registered in onResume, finishes setup through initUIRs when the load broadcast arrives.
+ * shows a loading dialog, registers resourceLoadReceiver and only then asks ResourceManager to
+ * load them, so the receiver finishes setup through initUIRs when the load broadcast arrives.
+ * Until that setup has run, progress updates leave the seek bar and time labels alone.
  * Progress reaches the screen through a listener that initProgressListener installs and onPause
  * clears, and updateDuration moves each update onto the UI thread.
  */
@@ -93,13 +94,10 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvBarTitle);
 		optionSelected = Constants.optionSelected;
 
-		// With options loaded, the title is set now; otherwise a resource load starts and
-		// resourceLoadReceiver sets the title once the load broadcast comes in.
+		// With options loaded, the title is set now; otherwise resourceLoadReceiver sets it once
+		// the load started by getAppConfiguration at the end of onCreate is broadcast.
 		if (Constants.mMediaOptions != null && !Constants.mMediaOptions.isEmpty()) {
 			tvTitle.setText(Constants.mMediaOptions.get(optionSelected).getTitle());
-		}else{
-			ResourceManager rm = ResourceManager.getInstance();
-			rm.loadResource(getApplicationContext());
 		}
 		// The same variable now holds the description view, which shows the category title.
 		tvTitle = (TextView) findViewById(R.id.tvBarDesc);
@@ -319,13 +317,27 @@
 	}
 
 	private void getAppConfiguration(){
-		// The dialog stays up until resourceLoadReceiver dismisses it after the
-		// com.garnevik.resource_load broadcast.
+		// The receiver is registered before the load is requested, so a load that finishes
+		// quickly cannot broadcast before anyone listens. The dialog stays up until
+		// resourceLoadReceiver dismisses it after the load broadcast.
+		registerResourceLoadReceiver();
 		if(pdLoading != null && !pdLoading.isShowing()) {
 			pdLoading.show();
 		}
 		ResourceManager rm = ResourceManager.getInstance();
 		rm.loadResource(getApplicationContext());
+	}
+
+	/**
+	 * Registers resourceLoadReceiver at most once; onDestroy unregisters it.
+	 */
+	private void registerResourceLoadReceiver() {
+		if (!registerResourceLoad) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ResourceManager.RESOURCE_LOAD);
+			registerReceiver(resourceLoadReceiver, intentFilter);
+			registerResourceLoad = true;
+		}
 	}
 
 	/**
@@ -511,13 +523,6 @@
 			if (!BuildConfig.FLAVOR.equalsIgnoreCase(Constants.BUILD_THALES)) {
 				initInApp();
 			}
-			// The receiver is registered only once and unregistered in onDestroy.
-			if (!registerResourceLoad) {
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction(ResourceManager.RESOURCE_LOAD);
-				registerReceiver(resourceLoadReceiver, intentFilter);
-				registerResourceLoad = true;
-			}
 		}
 	}
 
@@ -582,10 +587,11 @@
 			@Override
 			public void run() {
 				// The remaining time is total seconds minus elapsed: for 30 minutes with 600
-				// seconds elapsed, it shows the time for 1200 seconds. This needs
-				// Constants.mDurations to be set. updateUI runs even while a drag blocks progress
-				// updates.
-				if(viewProgress) {
+				// seconds elapsed, it shows the time for 1200 seconds. The seek bar and labels are
+				// touched only after initUIRs has set Constants.mDurations and the seek bar
+				// maximum, so updates that arrive while resources still load are skipped. updateUI
+				// runs even while a drag or a pending load blocks progress updates.
+				if(viewProgress && initRs) {
 					sbPlay.setProgress(duration);
 					tvDuration.setText(FunctionUtils.getTimeHHMMSS(duration));
 					tvMaxDuration.setText(FunctionUtils.getTimeHHMMSS((Constants.mDurations.getDuration() * 60) - duration));
